Some book row layouts include a third keyword button, but a book's third keyword is never shown: the button is always hidden, even when the book has one. Screens with room for it should be able to turn it on, and it should then behave like the first two keyword buttons. Every existing screen must look exactly as it does now unless it asks for this.

In getView, each keyword button is first set to GONE. The first button is then shown when Keywords has at least one entry and that entry is non-empty. The second button follows the same rule for the entry at index 1. The third button has its own null-guarded block, but that block only sets GONE, and its comment says at most two keywords are displayed. So when a row layout contains button_keyword_3, it is inflated and held in the ViewHolder but can never show anything. Any keyword at index 2 is dropped.

I want a public switch on the adapter, next to show_price and show_details. Screens already set those directly on the adapter after creating it, for example turning show_price off on store shelves. The new switch is a boolean, show_third_keyword, and it defaults to false, so no existing screen changes. I considered making the two-keyword cap a configurable count. That would mean rewriting the first two blocks as well and would suggest a fourth button that no layout has. A constructor parameter would break the existing `new AdapterLayoutCard(...)` calls. A plain field is the smallest change and matches how this adapter is already configured.

When the flag is on, the third block copies the logic of the other two. It still resets to GONE first, so a recycled row never keeps the previous book's keyword. It then shows the button only when Keywords is non-null, has length >= 3, and Keywords[2] is non-empty, and it sets the text and the font_app2 typeface the same way. The outer null check on holder.button_keyword_3 stays, so layouts without the button are unaffected. The sample-file branch later in getView, outside the Home and Store lists, still forces all three keyword buttons to GONE. That is intended: sample rows suppress keywords in favour of the buy label whatever the flag says. I am rewriting the old comment, because it would become false once the flag exists.

Some examples. For Keywords {"a", "b", "c"}, today the first two buttons show "a" and "b" and the third stays GONE. With show_third_keyword true, the third shows "c". With the flag false, nothing changes. For {"a", "b"} with the flag on, length 2 fails the >= 3 check and the third stays GONE. For {"a", "b", ""} the empty entry keeps it GONE. A null Keywords array keeps all three hidden, as now.

A test should bind a recycled view twice, first with a three-keyword book and then with a two-keyword book, with the flag on. It should check that the third button goes from VISIBLE with "c" to GONE. It should also check that with the flag off the third button is GONE for every input, and that a sample file outside Home and Store hides it even when the flag is on.

@@ -87,6 +87,11 @@
 	 * and shows book_name on multishelf rows.
 	 */
 	public boolean show_price = true, show_details = false;
+	/**
+	 * When true, rows whose layout has a third keyword button show the book's third keyword there,
+	 * under the same rules as the first two. Off by default, so at most two keywords are shown.
+	 */
+	public boolean show_third_keyword = false;
 	boolean filter = true;
 	private Home.ListType theListType = Home.ListType.AllTitles;
 	/**
@@ -404,10 +409,18 @@
 					}
 				}
 				
-				// The third keyword is always hidden; at most two keywords are displayed.
+				// The third keyword is hidden unless show_third_keyword is set; it then follows the
+				// same rule as the first two.
 				if(holder.button_keyword_3 != null)
 				{
 					holder.button_keyword_3.setVisibility(View.GONE);
+					if (show_third_keyword && book_item.Keywords != null && book_item.Keywords.length >= 3 &&
+							book_item.Keywords[2].length() > 0)
+					{
+						holder.button_keyword_3.setVisibility(View.VISIBLE);
+						holder.button_keyword_3.setText(book_item.Keywords[2]);
+						holder.button_keyword_3.setTypeface(MainActivity.font_app2(getContext()));
+					}
 				}
 				
 				holder.lbl_title.setVisibility(View.VISIBLE);
